When the registration form layout drifts from this binding, for example after a rename or after splitting the online and call-me-back sections, binding fails on the first view it cannot find. The error names only that one ID. Fixing it and running again then reveals the next missing ID, one round at a time. The failure should name every required view that is absent, including the two panel roots, in a single error. A missing view should still be reported ahead of a view that has the wrong type. Nothing should change for layouts that bind successfully today.

Today bind runs inside a labeled block called missingId. Before each lookup it writes the ID into the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block, and the shared tail turns that single ID into a resource name and throws a NullPointerException. The comment just above the tail already admits the limitation: only the first missing view is reported, even if several are absent. With fifteen direct views and two panel roots, one rename in the layout can mean several rounds of fix and rerun before the form binds.

The early exit is the cause, not the lookups themselves. The layout is already inflated when bind runs, so finding every view costs almost nothing. The only reason the method stops at the first gap is that the lookup and the failure decision are joined in the same if. I will separate the two. Every lookup always runs and records a null result in a list of missing IDs. Then a single check after the last lookup decides whether to throw.

Type checking needs care. Right now each local has its field's type, so the generic findChildViewById casts at the assignment. That means a view of the wrong type throws ClassCastException at its own lookup. If I keep typed locals and just drop the breaks, a layout with one view missing and a later view of the wrong type would throw ClassCastException and never report the missing one. That would be a worse message than today's. So the lookups will return plain View, and the cast to ScrollView, TextView, LinearLayout, TextInputEditText or AppCompatButton moves into the constructor call. That call already holds the (ConstraintLayout) rootView cast, and its comment already says a wrong root type shows up only after every view was found. The direct views now follow the same rule, so a missing view is always reported before any type mismatch.

To keep each lookup to one line, I will add a small private static helper. It calls ViewBindings.findChildViewById with the root and ID, adds the ID to the list when the result is null, and returns the result. It does not replace the library call. It wraps the same call the file already makes, in the same way. The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List have to be imported.

The two included panels need the same treatment. Today the success panel root is found and CardItemBinding4.bind runs on it right away, before the error panel root is even looked up. So a missing error root is hidden whenever the success panel fails internally. In the new order, both panel roots are looked up with the same helper as the direct views, and their absence goes into the same list. The nested binds run only after the missing check passes, success first and then error, as before. Exceptions from inside those nested binds still propagate unchanged. I am not going to catch or rewrap them, because their inner IDs belong to those classes and their messages already describe them.

The message format matters because tests or crash triage may match on it. When exactly one view is missing, the text stays exactly as it is today: "Missing required view with ID: " concatenated with the result of getResourceName. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any catch that works today keeps working. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know. That now happens while building the message, and I will say so in the comment on the message builder.

Here is one example. Take a layout where registrationRutInput and registrationCallButton are both absent and everything else is in place. Today the method breaks at the rut input lookup with id set to R.id.registrationRutInput, and throws "Missing required view with ID: package:id/registrationRutInput". The call button is never checked. With the new lines, both lookups record their IDs, and the message is "Missing required views with IDs: package:id/registrationRutInput, package:id/registrationCallButton".

Here is a second example. Only registrationErrorView is missing, and the success panel binds cleanly. Today CardItemBinding4.bind runs, then the error lookup fails, and the message names registrationErrorView. With the new lines, the error root is reported in the same single-ID format, but CardItemBinding4.bind is no longer called, because nested binds wait for the missing check. The message is identical, so a caller cannot tell the difference.

The visible behaviour changes are limited to failing layouts. First, with several absences, the message lists them all. Second, when a panel root is missing, neither nested bind runs, so an inner failure in the success panel no longer hides a missing error root. Third, a view of the wrong type now throws ClassCastException only when nothing is missing, and only after both nested binds. Before, it threw at its own lookup. For a fully correct layout, the same views are found, the same casts succeed, and the same constructor is called. So MigracionFragment, which inflates with attachToParent false and reads fields such as rutInput, callButton, successView.closeButton and errorView.retryButton, sees no difference.

I also considered keeping the labeled block and id, and looping over an array of IDs. But the locals need distinct types at the end, and a parallel array of Views indexed by position would be harder to read than named locals. One named View local per field, each with a single helper call, keeps the order visible and keeps the constructor arguments matched by name.

Several comments become false and need mending. The file header describes storing each ID in id so that a break leaves it for the shared tail. The bind javadoc says the method stops at the first absent view. The note on the generic cast says it happens at the assignment. The rut input note says none of the call layout views are checked. The option text note says they are reached only after both input groups are complete. The success and error panel notes describe a bind that runs before the error lookup. Each of these gets rewritten to describe collection, the single check, and the deferred casts and nested binds.

Tests should pin down several cases: one missing view gives exactly the old message; two missing views give both names in lookup order with the plural prefix; a missing view plus a wrong-typed view gives the NullPointerException rather than ClassCastException; and a missing error root is reported even when the success panel would itself fail to bind. A fully populated layout should still produce a binding whose getRoot is the very object passed to bind.

@@ -1,11 +1,11 @@
 /*
  * Inflates and binds the registration form screen. inflate builds the tree from
- * ViewIds.registrationForm and passes its root to bind, which resolves fifteen direct views and
- * then two included panels in turn. The panels are found as plain Views and handed to
- * CardItemBinding4.bind and ActionCardBinding2.bind, so their inner views are checked by those
- * methods rather than here. Each lookup stores its ID in id first, so a break out of the labeled
- * block leaves that ID for the shared error tail. getRoot returns the ConstraintLayout that bind
- * received.
+ * ViewIds.registrationForm and passes its root to bind, which looks up fifteen direct views and
+ * the roots of two included panels. Every lookup runs, and each absent ID is collected, so a
+ * single failure names all missing views. Only when nothing is missing are the panels handed to
+ * CardItemBinding4.bind and ActionCardBinding2.bind, whose inner views are checked by those
+ * methods rather than here, and only then are the direct views cast to their field types.
+ * getRoot returns the ConstraintLayout that bind received.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -137,144 +140,102 @@
     }
 
     /**
-     * Looks up each required view under rootView in a fixed order and stops at the first one that
-     * is absent. rootView must be a ConstraintLayout, and each found view must match its field's
-     * type, or a ClassCastException is thrown instead.
+     * Looks up every required view under rootView in a fixed order and collects the IDs of all
+     * that are absent, so one failure names every missing view at once. Views are fetched as
+     * plain Views and cast to their field types only after the lookups are complete, so a missing
+     * view is always reported ahead of a view of the wrong type. rootView must be a
+     * ConstraintLayout, and each found view must match its field's type, or a ClassCastException
+     * is thrown instead.
      */
     public static RegistrationFormBinding bind(View rootView) {
-        // Always holds the ID of the lookup in progress, so after a break it names the missing
-        // view.
-        int id;
-        missingId: {
-            id = R.id.registrationFormContainer;
-            // findChildViewById is generic, so the cast to ScrollView is inferred from the
-            // variable type and happens at this assignment. The same holds for every lookup below.
-            ScrollView formContainer = ViewBindings.findChildViewById(rootView, id);
-            if (formContainer == null) {
-                break missingId;
+        // Holds the ID of every lookup that found nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Each lookup yields a plain View. The casts to the field types happen in the constructor
+        // call below, once no view is missing.
+        View formContainer = findRequired(rootView, R.id.registrationFormContainer, missingIds);
+        View planNameText = findRequired(rootView, R.id.registrationPlanName, missingIds);
+        View discountedPriceText = findRequired(rootView, R.id.registrationDiscountedPrice, missingIds);
+        View regularPriceText = findRequired(rootView, R.id.registrationRegularPrice, missingIds);
+        View discountMonthsText = findRequired(rootView, R.id.registrationDiscountMonths, missingIds);
+        View phoneNumberText = findRequired(rootView, R.id.registrationPhoneNumber, missingIds);
+        View onlineLayout = findRequired(rootView, R.id.registrationOnlineLayout, missingIds);
+
+        // A missing rutInput no longer hides the call layout views: they are still looked up, and
+        // any of them that is absent is named in the same message.
+        View rutInput = findRequired(rootView, R.id.registrationRutInput, missingIds);
+        View validateRutButton = findRequired(rootView, R.id.registrationValidateRutButton, missingIds);
+        View callLayout = findRequired(rootView, R.id.registrationCallLayout, missingIds);
+        View callRutInput = findRequired(rootView, R.id.registrationCallRutInput, missingIds);
+        View callPhoneInput = findRequired(rootView, R.id.registrationCallPhoneInput, missingIds);
+        View callButton = findRequired(rootView, R.id.registrationCallButton, missingIds);
+
+        // The two option texts are looked up after the call button, and are reported whether or
+        // not the input groups are complete.
+        View onlineOptionText = findRequired(rootView, R.id.registrationOnlineOption, missingIds);
+        View callOptionText = findRequired(rootView, R.id.registrationCallOption, missingIds);
+
+        // The panel roots are fetched as plain Views because their children are resolved by the
+        // nested binds. A missing panel root is reported under registrationSuccessView or
+        // registrationErrorView together with any missing direct views.
+        View successRoot = findRequired(rootView, R.id.registrationSuccessView, missingIds);
+
+        View errorRoot = findRequired(rootView, R.id.registrationErrorView, missingIds);
+
+        // Every absent view is reported together, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The nested binds run only once both panel roots are known to exist, success panel
+        // first. Nothing here catches their exceptions, so a failure inside either panel
+        // propagates out with whatever that method throws.
+        CardItemBinding4 successView = CardItemBinding4.bind(successRoot);
+        ActionCardBinding2 errorView = ActionCardBinding2.bind(errorRoot);
+
+        // rootView and every direct view are cast only here, after every lookup and both nested
+        // binds. A wrong type therefore shows up as ClassCastException only when all views were
+        // found.
+        return new RegistrationFormBinding((ConstraintLayout) rootView, (ScrollView) formContainer,
+                (TextView) planNameText, (TextView) discountedPriceText, (TextView) regularPriceText,
+                (TextView) discountMonthsText, (TextView) phoneNumberText, (LinearLayout) onlineLayout,
+                (TextInputEditText) rutInput, (AppCompatButton) validateRutButton,
+                (LinearLayout) callLayout, (TextInputEditText) callRutInput,
+                (TextInputEditText) callPhoneInput, (AppCompatButton) callButton,
+                (TextView) onlineOptionText, (TextView) callOptionText,
+                successView, errorView);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or null after adding id to missingIds
+     * when there is none.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the resource names given by getResourceName, of the form
+     * package:id/entry. A single missing view keeps the singular wording; several are joined with
+     * ", " in lookup order. An ID unknown to the resources makes getResourceName throw
+     * Resources.NotFoundException instead.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.registrationPlanName;
-            TextView planNameText = ViewBindings.findChildViewById(rootView, id);
-            if (planNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationDiscountedPrice;
-            TextView discountedPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (discountedPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationRegularPrice;
-            TextView regularPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (regularPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationDiscountMonths;
-            TextView discountMonthsText = ViewBindings.findChildViewById(rootView, id);
-            if (discountMonthsText == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationPhoneNumber;
-            TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberText == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationOnlineLayout;
-            LinearLayout onlineLayout = ViewBindings.findChildViewById(rootView, id);
-            if (onlineLayout == null) {
-                break missingId;
-            }
-
-            // With the plan texts present but rutInput absent, control breaks here while id holds
-            // R.id.registrationRutInput, and the message names that resource. None of the call
-            // layout views below are checked.
-            id = R.id.registrationRutInput;
-            TextInputEditText rutInput = ViewBindings.findChildViewById(rootView, id);
-            if (rutInput == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationValidateRutButton;
-            AppCompatButton validateRutButton = ViewBindings.findChildViewById(rootView, id);
-            if (validateRutButton == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationCallLayout;
-            LinearLayout callLayout = ViewBindings.findChildViewById(rootView, id);
-            if (callLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationCallRutInput;
-            TextInputEditText callRutInput = ViewBindings.findChildViewById(rootView, id);
-            if (callRutInput == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationCallPhoneInput;
-            TextInputEditText callPhoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (callPhoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationCallButton;
-            AppCompatButton callButton = ViewBindings.findChildViewById(rootView, id);
-            if (callButton == null) {
-                break missingId;
-            }
-
-            // The two option texts are checked after the call button, so they are reached only
-            // once both input groups are complete.
-            id = R.id.registrationOnlineOption;
-            TextView onlineOptionText = ViewBindings.findChildViewById(rootView, id);
-            if (onlineOptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationCallOption;
-            TextView callOptionText = ViewBindings.findChildViewById(rootView, id);
-            if (callOptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationSuccessView;
-            // The success panel's root is fetched as a plain View because its children are
-            // resolved by CardItemBinding4.bind. A missing panel root is reported here under
-            // registrationSuccessView.
-            View successRoot = ViewBindings.findChildViewById(rootView, id);
-            if (successRoot == null) {
-                break missingId;
-            }
-            // Nothing here catches exceptions from the nested bind. A failure inside the success
-            // panel therefore propagates out with whatever that method throws, and the error panel
-            // is never looked up.
-            CardItemBinding4 successView = CardItemBinding4.bind(successRoot);
-
-            id = R.id.registrationErrorView;
-            View errorRoot = ViewBindings.findChildViewById(rootView, id);
-            if (errorRoot == null) {
-                break missingId;
-            }
-            // The error panel follows the same pattern: its root must exist here, and any
-            // exception from ActionCardBinding2.bind escapes this method unchanged.
-            ActionCardBinding2 errorView = ActionCardBinding2.bind(errorRoot);
-
-            // rootView is cast only here, after every lookup and both nested binds. A wrong root
-            // type therefore shows up as ClassCastException only when all views were found.
-            return new RegistrationFormBinding((ConstraintLayout) rootView, formContainer, planNameText, discountedPriceText, regularPriceText, discountMonthsText, phoneNumberText, onlineLayout, rutInput, validateRutButton, callLayout, callRutInput, callPhoneInput, callButton, onlineOptionText, callOptionText,
-                    successView, errorView);
-        }
-        // Only the first missing view is reported, even if several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message appends the resource name from getResourceName, of the form
-        // package:id/entry. An ID unknown to the resources makes getResourceName throw
-        // Resources.NotFoundException before this line.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
